When the server answers with a failing HTTP status and an error body that is not JSON, such as a gateway's HTML page, callers receive a JSON parsing exception and the HTTP code is lost. Such responses should end in a ResponseException carrying the HTTP code and message, as an empty error body already does. A body that parses to nothing should behave the same. Readable server errors must still come through unchanged.

On a failing status the code reads the error body as a string and splits two ways. An empty string gives a ResponseException built from response.code() and response.message(). Anything else goes straight to JSON.parseObject as a BaseResponse<EmptyBody>, and the existing comment admits that text which is not JSON makes fastjson throw its own exception. That assumption is weakest where it matters most: a 502 or 504 often comes from a proxy in front of the application, and proxies tend to answer in HTML or plain text. The repository puts this class in the map step of nearly every call, so that parsing exception probably lands in each subscriber's error handler, where anything checking for ResponseException misses it.

Take status 502, message "Bad Gateway" and body "<html>Bad Gateway</html>". Today parseObject throws a JSONException about syntax, and neither 502 nor the message gets out. With the change the parse failure is caught and the caller gets ResponseException(502, "Bad Gateway"). A second case is status 500 with the literal body null. That is valid JSON, parseObject returns null, and today a ResponseException is built around a null BaseResponse, so the code is lost again although the exception type is right. Afterwards it carries 500 and the HTTP message.

An empty body, an unparseable body and a body that parses to nothing all mean that the server supplied no usable error fields, so I want them to share one outcome. I move the parsing into a small private method, parseErrorBody, that returns null in all three cases, and the failing branch then makes a single choice between the HTTP status and the parsed response. Wrapping the existing parse in a try block inside the else would also work, but the code-and-message exception would then be written out two or three times, and the throw for a parsed body would have to stay clear of the catch. Checking whether the text starts with a brace would be a guess that still lets truncated JSON through.

I catch only JSONException, which is what fastjson raises for malformed text. A failure while reading the body with string() stays outside the catch, because a broken connection is a different problem and should keep surfacing as it does now. The cost is that the parser's own message is dropped; for an HTML page it says little, and the status code is the more useful fact. The import of JSONException and the comment on this branch have to follow the new behaviour.

Tests should pin four failing responses: an HTML body and a body of null both giving the code and message, an empty body still giving the code and message, and a well-formed JSON error still giving a ResponseException built from the parsed fields. A truncated object such as {"code": is worth adding, since it looks like JSON at first glance and must take the same fallback.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.cmic.thirdpartyapi.common.BaseResponse;
 import com.cmic.thirdpartyapi.exception.ResponseException;
@@ -48,16 +49,30 @@
             return baseResponse.body;
         } else {
             String errorBody = response.errorBody().string();
-            // An empty error body yields only the HTTP code and message. Otherwise the body is
-            // parsed as BaseResponse<EmptyBody> so the server's error fields reach the exception;
-            // text that is not JSON makes fastjson throw its own exception instead.
-            if (TextUtils.isEmpty(errorBody)) {
+            // The server's error fields reach the exception when the body can be parsed. Without
+            // a usable body only the HTTP code and message are left to report.
+            BaseResponse<EmptyBody> baseResponse = parseErrorBody(errorBody);
+            if (baseResponse == null) {
                 throw new ResponseException(response.code(), response.message());
-            } else {
-                BaseResponse<EmptyBody> baseResponse = JSON.parseObject(errorBody, new TypeReference<BaseResponse<EmptyBody>>() {
-                });
-                throw new ResponseException(baseResponse);
             }
+            throw new ResponseException(baseResponse);
+        }
+    }
+
+    /**
+     * Parses the body of a failing response. Returns null if the body is empty, is not valid JSON
+     * (a gateway may answer with an HTML page) or parses to nothing.
+     */
+    private BaseResponse<EmptyBody> parseErrorBody(String errorBody) {
+        if (TextUtils.isEmpty(errorBody)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(errorBody, new TypeReference<BaseResponse<EmptyBody>>() {
+            });
+        } catch (JSONException e) {
+            // The HTTP status tells the caller more than the parser's complaint.
+            return null;
         }
     }
 }
